A barcode payment entry can be given its document, payment, discount, interest and assessment values, but nothing can read them back from it. Code holding an entry therefore cannot check whether the payment value agrees with the other four amounts before a simulation goes out.

Make the five amounts readable, with absent ones still reported as absent. Let an entry tell what should be paid according to its parts, how far the payment value is from that, and whether the two agree to the cent. The JSON, the parcel contents and the existing setters must stay as they are.

The entry is write-only today. Its header comment says so outright: the class has no getters, and its values leave it through Gson serialization or writeToParcel. Each amount has a setter that stores a boxed Double, and that is where the story ends for any Java code holding the object. An entry rebuilt from a parcel is in the same position, since the receiving side gets an object it can overwrite but not inspect.

For half of the fields that is only mildly awkward, because a barcode or a date stands on its own. The amounts are different, because they depend on each other. There is a document value, a discount that lowers it, interest and an assessment that raise it, and a payment value that should be the outcome. The class carries all five and has no opinion on whether they fit together.

Take an entry with documentValue 80.0, discountValue 5.0, interestValue 1.3, assessmentValue 1.6 and paymentValue 80.0. The parts come to 77.9, so the payment value is 2.1 too high. Under the present lines all five setters accept their numbers and nobody can ask the entry about the mismatch. With the new methods, calculateAmountDue returns 77.9, calculatePaymentDifference returns 2.1, and paymentMatchesAmountDue returns false. If paymentValue becomes 77.9, the difference is 0.0 and the last answer turns true.

I considered adding only the five getters and leaving the arithmetic to whoever needs it. That would fix the reading problem but spread the rule over the callers, and each would have to decide again what an absent discount means and how to round. The entry already owns all the operands, so the rule belongs beside them. The getters are still worth having, because a screen that shows a mismatch probably wants to show the parts as well.

I also considered making setPaymentValue reject a value that disagrees, or having the entry fill the payment value in by itself. Both are wrong here. The setters can be called in any order, so a check inside one of them would fail on a half-built entry. Silently replacing the amount someone intends to pay is worse than reporting the disagreement. The new methods only answer questions, and the setters keep storing exactly what they are given.

Absent values need care. The field comment promises that a missing amount stays null instead of becoming 0.0, and the getters keep that promise by returning the field as it is. Inside the sum, a missing discount, interest or assessment can only sensibly mean that there is none, so it counts as zero there and nowhere else. I extend the field comment to say this, because otherwise it would read as if nothing ever treated null as zero.

The document value is not optional in the same way. Without it there is no base to adjust, and returning, say, 1.3 because only interest is set would look like a real amount. So calculateAmountDue returns null when documentValue is null. The difference is null when either the document value or the payment value is missing, and the match is then false. A caller who must tell "wrong" from "unknown" can look at the difference, and the comment on the boolean method says that it does not separate them.

The arithmetic should not be done on raw doubles. With documentValue 0.1 and interestValue 0.2, plain double addition gives 0.30000000000000004, which is not equal to a paymentValue of 0.3, so a correct entry would be reported as a mismatch. I convert each amount with BigDecimal.valueOf, which starts from the decimal text of the double, and set it to two places. The same entry then gives 0.30 against 0.30, a difference of 0.0 and a match.

Each operand is rounded before the sum, not only the result, because each one is itself a sum of money and ought to be in whole cents already. RoundingMode.HALF_UP is what people expect for money: an interest of 1.005 counts as 1.01. If a backend truncates fractions of a cent instead, the mode would have to follow it, and that still has to be checked. For amounts that already have two decimals the choice makes no difference.

I do not clamp the result. A discount of 90.0 on a document value of 80.0 gives -10.0, which is a plain signal that the parts are wrong, while a floor of zero would hide it. The discount is subtracted as stored, so I assume it is held as a positive number; the field name suggests it, but it deserves confirmation. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException from the calculating methods that convert it, whereas the getters and setters still pass it through. I think that is acceptable, since no answer would be meaningful.

The serialized forms must not move. Gson works from fields, not from methods, so the getters and calculations bring no new JSON key. The one new field is the constant for the number of decimals, and it is static, which Gson leaves out by default. I keep no computed total in the object, so there is nothing to write into the parcel and nothing that could go stale when a setter is called later. writeToParcel still ends with the receipt identifier and paymentSimulationConcessionaires.

Existing callers are unaffected. MultiplePaymentSimulationRequest holds a list of these entries and takes it through setBarcodeList; it needs nothing from the new methods and compiles as before. Every setter keeps its signature and body. The only thing callers gain is the ability to ask, and whether a screen should block, warn or correct on a mismatch stays with that screen.

The header comment has to change along with the class, because "no getters" stops being true. I reword it to say that the amounts can be read and compared, that the remaining values still leave only through Gson or the parcel, and that computed results appear in neither. I leave the strings and paymentSimulationConcessionaires without getters on purpose: the need here is about amounts that must agree, and nothing in that calls for reading the barcode or the dates.

Tests should pin the 80.0 example with all three answers, then the 0.1 plus 0.2 case, which fails if anyone goes back to plain doubles. They should cover an entry with only a document value, where the amount due equals it, and entries missing the document value or the payment value, where the difference is null and the match false. The getters should return null for unset amounts even after a calculation has run. One more check should serialize an entry before and after calling the calculations and find the same JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one barcode payment entry that is built through its setters, with dates, five optional
  * amounts, a receipt identifier and an IBalanceLisTrigger object, all mapped to JSON keys by Gson.
- * The class has no getters, so its values leave it through Gson serialization of the annotated
- * fields or through writeToParcel. Parcelling writes the strings, then each amount as a presence
+ * The five amounts can be read back through getters, and the entry can work out the amount due
+ * from them and compare it with the payment value. The other values leave it only through Gson
+ * serialization of the annotated fields or through writeToParcel, and the computed results are
+ * part of neither. Parcelling writes the strings, then each amount as a presence
  * byte plus an optional double, then the receipt identifier and the IBalanceLisTrigger value. The
  * private Parcel constructor, reached through CREATOR, reads the same sequence back.
  */
@@ -13,9 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import o.IBalanceLisTrigger;
 
 public class MultiplePaymentSimulationBarcode implements Parcelable {
+
+    /**
+     * Decimal places of a money amount; the calculations work in whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     @SerializedName("codigo_barra")
@@ -26,7 +36,8 @@
     private String paymentDueDate;
     /**
      * The five amounts are boxed Doubles, so an absent value stays null instead of becoming 0.0,
-     * both in JSON and in the parcel.
+     * both in JSON and in the parcel. Only the amount due calculation counts an absent discount,
+     * interest or assessment as zero, and it leaves the fields untouched.
      */
     @SerializedName("valor_documento")
     private Double documentValue;
@@ -112,22 +123,59 @@
         this.paymentDueDate = paymentDueDate;
     }
 
+    /**
+     * Value of the document before discount, interest and assessment, or null when absent. Without
+     * it no amount due can be calculated.
+     */
+    public Double getDocumentValue() {
+        return documentValue;
+    }
+
     public void setDocumentValue(Double documentValue) {
         this.documentValue = documentValue;
     }
 
+    /**
+     * Value to be paid exactly as it was set, or null when absent. It is never corrected to the
+     * amount due; calculatePaymentDifference tells how far apart the two are.
+     */
+    public Double getPaymentValue() {
+        return paymentValue;
+    }
+
     public void setPaymentValue(Double paymentValue) {
         this.paymentValue = paymentValue;
     }
 
+    /**
+     * Discount that lowers the amount due, or null when absent.
+     */
+    public Double getDiscountValue() {
+        return discountValue;
+    }
+
     public void setDiscountValue(Double discountValue) {
         this.discountValue = discountValue;
     }
 
+    /**
+     * Interest that raises the amount due, or null when absent.
+     */
+    public Double getInterestValue() {
+        return interestValue;
+    }
+
     public void setInterestValue(Double interestValue) {
         this.interestValue = interestValue;
     }
 
+    /**
+     * Assessment that raises the amount due, or null when absent.
+     */
+    public Double getAssessmentValue() {
+        return assessmentValue;
+    }
+
     public void setAssessmentValue(Double assessmentValue) {
         this.assessmentValue = assessmentValue;
     }
@@ -142,6 +190,44 @@
      */
     public void setPaymentSimulationConcessionaires(IBalanceLisTrigger paymentSimulationConcessionaires) {
         this.paymentSimulationConcessionaires = paymentSimulationConcessionaires;
+    }
+
+    /**
+     * Works out what should be paid according to the parts of the entry: the document value less
+     * the discount, plus interest and assessment. The payment value takes no part in it. The
+     * result is negative when the discount exceeds everything else.
+     *
+     * @return the amount due in whole cents, or null when there is no document value
+     */
+    public Double calculateAmountDue() {
+        BigDecimal amountDue = sumAmountDue();
+        if (amountDue == null) {
+            return null;
+        }
+        return amountDue.doubleValue();
+    }
+
+    /**
+     * Tells how far the payment value is from the amount due. Example: a payment value of 80.0
+     * against an amount due of 77.9 gives 2.1; paying too little gives a negative number.
+     *
+     * @return the difference in whole cents, or null when the document or payment value is absent
+     */
+    public Double calculatePaymentDifference() {
+        BigDecimal amountDue = sumAmountDue();
+        if (amountDue == null || paymentValue == null) {
+            return null;
+        }
+        return toAmount(paymentValue).subtract(amountDue).doubleValue();
+    }
+
+    /**
+     * True when the payment value equals the amount due to the cent. False covers both a mismatch
+     * and a missing value; calculatePaymentDifference separates the two.
+     */
+    public boolean paymentMatchesAmountDue() {
+        Double difference = calculatePaymentDifference();
+        return difference != null && difference == 0;
     }
 
     @Override
@@ -191,4 +277,25 @@
         dest.writeString(receiptIdentifier);
         dest.writeValue(paymentSimulationConcessionaires);
     }
+
+    private BigDecimal sumAmountDue() {
+        if (documentValue == null) {
+            return null;
+        }
+        return toAmount(documentValue)
+                .subtract(toAmount(discountValue))
+                .add(toAmount(interestValue))
+                .add(toAmount(assessmentValue));
+    }
+
+    /**
+     * Converts to a decimal in whole cents, so that 0.1 plus 0.2 equals 0.3 as it does on paper.
+     * An absent value counts as zero.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
